After Android destroys and recreates the activity, for example on a rotation or when the process is restored, the home screen stops responding properly. The pages on screen are the ones the system brought back, but FAB taps, refreshes, nested-scroll queries and the following-tab popup go to fresh page objects that were never shown. Those actions should always reach the pages the user sees, including after recreation. A first launch, and a view that is rebuilt while the home fragment stays alive, must behave as they do today, with the same page order.

The class keeps its two pages in the `fragments` list, and by its own header comment it forwards FAB taps, refresh requests and nested-scroll queries to whichever page `viewPager.currentItem` selects. That only works if the object at an index in `fragments` is the same object the pager displays at that index. The header insists on order, but order is only half of the requirement; identity is the other half, and nothing in `initView` secures it.

The cause is in the `if (fragments.isEmpty())` block. The list is a plain instance field, so it survives a destroyed view but not a destroyed `HomeFragment`. When the activity is recreated, the framework instantiates `HomeFragment` again, so the list starts empty and `initView` constructs a new `FollowingMomentFragment` and a new `RecommendOfHomeFragment`. By then `childFragmentManager` has already restored its saved children, which include the two pages from before. `FragmentPageAdapter` receives that same `childFragmentManager`. It is probably built on one of the AndroidX fragment pager adapters, and both of those reuse restored fragments instead of asking for new ones, so the new objects in the list are never attached.

Take a concrete case. On first launch the list is empty and the child manager holds no pages, so `initView` creates F1 and R1, and the pager shows them. After a rotation the child manager holds the restored pages F2 and R2, while the present lines add fresh objects F3 and R3 to the list. With the pager on index 1, the user sees R2, but a refresh is sent to R3, which has no view. With the new lines the list becomes F2 and R2, so index 1 yields R2, the page on screen. On first launch both versions produce F1 and R1.

The symptoms depend on what each page does when it is called without being attached. A forwarded tap may be lost silently, and a nested-scroll query may well fail if the page reads a view that it never created. The popup that the header mentions is affected too, because it sets the current tab of the following page, and that would be F3 instead of F2. I have to check the page classes to know which of these crash and which merely do nothing, but all of them are wrong for the same reason.

The fix I prefer is to fill the list correctly in the first place. When `fragments` is empty, `collectPages` looks through `childFragmentManager.fragments` for an existing page of each type and constructs one only where none is found. Every place that indexes the list then gets the right object without any change of its own. Resolving the live page at each call instead would mean repeating the lookup in every forwarding method, and the list handed to the adapter would still contain the wrong objects.

I look pages up by type rather than by tag or by position. The tags that a pager adapter assigns are its internal format, and this class should not depend on them. The position in `childFragmentManager.fragments` reflects the order in which the fragments were added, which need not match the pager order, because the screen opens on page 1. Each page type occurs exactly once among the pages, so the type identifies a page unambiguously, and any unrelated child fragment, such as a dialog, is ignored.

The pager order stays explicit, because `collectPages` always returns the following page first and the recommend page second, wherever each one came from. This matters because the comment on `fragments` requires index 0 to be the `FollowingMomentFragment` that `onTabReselected` casts. If the child manager lists R2 before F2, the result is still F2 at index 0 and R2 at index 1.

The two lookups are independent, which covers a partial restore. If only the recommend page was saved, the list gets a new following page and the restored recommend page. One limit is that `getFragments()` returns only added fragments, so a detached page would be missed. With two pages and a `ViewPager` that keeps at least one neighbour on each side, neither page should be detached for being offscreen, so I accept that limit.

The `isEmpty()` condition stays. When only the view is destroyed, the same `HomeFragment` still holds its list, and those instances are the ones the child manager already knows, so looking them up again would gain nothing. The lookup also happens early enough: a fragment's child manager restores its state during `onCreate`, which comes before any view is set up. The comments that say the pages are simply built once need to mention restored pages, since that statement would otherwise be misleading.

A test should launch the home screen, recreate the activity, and assert that each entry in the list is the same instance as the page of that type in `childFragmentManager`, with the following page at index 0. It should also trigger a refresh after recreation and check that the displayed page receives it. A second case should cover a first launch with no restored children, where exactly two new pages are expected in the same order. A third should rebuild only the view and confirm that the instances do not change.

@@ -3,7 +3,9 @@
  * FollowingMomentFragment and a RecommendOfHomeFragment, sit in the fragments list. FAB taps,
  * refresh requests and nested-scroll queries from the main activity are passed to whichever page
  * viewPager.currentItem selects, so the list order and the pager index must stay aligned. initView
- * finds the views, builds the pages once, registers with the activity and opens on page 1.
+ * finds the views, fills the page list once, registers with the activity and opens on page 1.
+ * After the activity is recreated the list takes over the pages that childFragmentManager
+ * restored, so calls are passed to the pages on screen and not to unattached copies.
  * Reselecting tab 0 opens a popup that sets the following page's current tab, and sheet slide
  * offsets drive the tab background's alpha.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.galrovio.rastar.R
@@ -40,7 +43,9 @@
 
     /**
      * Pages in pager order, so an index equals both the tab position and viewPager.currentItem;
-     * index 0 must stay the FollowingMomentFragment that onTabReselected casts.
+     * index 0 must stay the FollowingMomentFragment that onTabReselected casts. Each entry must
+     * also be the very instance the pager shows, because calls from the activity are forwarded to
+     * it; collectPages takes care of that when the fragment manager has restored pages.
      */
     private val fragments = ArrayList<BaseFragment>()
     override fun onFabTopClick() {
@@ -80,13 +85,11 @@
             1f
         } else 0f
 
-        // The list outlives the view, so pages are created only on the first initView, and later
-        // calls reuse the same instances.
+        // The list outlives the view, so it is filled only on the first initView, and later calls
+        // reuse the same instances. It does not outlive this fragment, so after a recreation it
+        // is empty here although the child fragment manager already holds the restored pages.
         if (fragments.isEmpty()) {
-            fragments.add(FollowingMomentFragment())
-            fragments.add(
-                RecommendOfHomeFragment()
-            )
+            fragments.addAll(collectPages())
         }
 
         val viewPagerCategories = resources.getStringArray(R.array.home_fragment_tabs)
@@ -152,6 +155,27 @@
         viewPager.setCurrentItem(1)
     }
 
+    /**
+     * Returns the pages in pager order. A page that childFragmentManager restored is reused, since
+     * that is the instance the pager displays; a page is created only when none was restored.
+     */
+    private fun collectPages(): List<BaseFragment> {
+        val restored = childFragmentManager.fragments
+        // Each page is looked up on its own, so a partial restore still gives a complete list.
+        return listOf(
+            findRestoredPage<FollowingMomentFragment>(restored) ?: FollowingMomentFragment(),
+            findRestoredPage<RecommendOfHomeFragment>(restored) ?: RecommendOfHomeFragment()
+        )
+    }
+
+    /**
+     * Finds a restored page by its type, which occurs only once among the pages. The order of the
+     * restored fragments is the order they were added in, so it says nothing about the pager index.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredPage(restored: List<Fragment>): T? {
+        return restored.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getMainActivity()?.addStateCallback(null)
